When the ad-loading function gets false from a background thread, for example from a purchase or billing callback, the ad never loads. The ads SDK requires load calls to be made on the main thread and rejects calls made anywhere else. The failure escapes from the function, and the wrapped callback never receives TRUE or FALSE, so the caller can wait forever. Loading should work no matter which thread delivers the Boolean, for both the rewarded and the interstitial path. Calls already made on the main thread should behave exactly as they do today.

Both branches of `invoke` follow the same pattern. A true input calls `function1` with TRUE right away. A false input wraps `function1` in a `BooleanForwarder`, reads the ad unit string from `adManager.context`, and calls either `RewardedAd.load` or `InterstitialAd.load` directly on the calling thread. Nothing checks which thread that is.

The Mobile Ads SDK only accepts load calls on the main UI thread and throws an `IllegalStateException` for calls from other threads. The wrapped `function1` is a `PurchaseCallback`, so this function probably sits at the end of a purchase or billing flow. Those flows often deliver results on a worker thread. In that case the exception propagates out of `invoke` before any loader is registered. Because the `RewardedLoader` or `InterstitialLoader` is never registered, the `BooleanForwarder` never fires, and the callback gets no answer at all.

Take `invoke(false)` with `switchingField` 0, called from a worker thread. Today `getString(2132017506)` succeeds, `RewardedAd.load` throws, and the exception escapes `invoke`, so `function1` is never called. After the fix, the same call schedules the load on the main looper, returns `unit` at once, and the load runs shortly afterwards with the same context, ad unit string, request and loader. The loader then reports through the forwarder as it does today. Take `invoke(false)` on the main thread with `switchingField` 1. It still calls `InterstitialAd.load` synchronously inside `invoke`, with no posting and no change in timing. `invoke(true)` on any thread is untouched. It still calls `function1` with TRUE immediately and starts no load.

I want one small private static helper that runs a `Runnable` in place when `Looper.myLooper()` is the main looper and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. Both branches then pass their load call through it. Running in place on the main thread matters. Always posting would delay loads that work fine today and change their ordering relative to other main-thread work, which the task rules out.

The code suggests two other options. One is to catch the exception around each load and report FALSE to `function1`. That gives the caller an answer, but it turns a fixable threading mistake into a permanent "no ad" result. The other is to make callers switch threads first. That spreads the requirement across every call site, and any call site that forgets it hits the same silent hang. Handling the thread here keeps the SDK's requirement next to the SDK call.

The anonymous `Runnable` needs the captured locals to be final. I declare `booleanForwarder`, `context` and `string` (and their counterparts in the interstitial branch) as `final`. The local `adManager` is assigned once at the top of `invoke`, so it is effectively final and can be captured as it stands. I keep an anonymous class rather than a lambda to match the plain style of the file. The resource lookup and the forwarder creation stay on the caller's thread. Only the load call moves, so a missing resource still fails synchronously exactly as before.

Changes outside the load calls are limited. The file needs imports for `android.os.Handler` and `android.os.Looper`. The helper gets a short comment explaining why it exists. Return values are unchanged, and the unboxing of a null argument still throws as the existing comment says. The class comment's description of the flow stays accurate. One consequence of the fix is that off-main-thread callers now see `invoke` return before the load starts. Since results already arrive asynchronously through the loader, that should not affect them.

A test, for example under Robolectric, should call `invoke(false)` from a background thread for both values of `switchingField`. It should check that no exception escapes, that nothing loads until the main looper is idled, and that the load then happens on the main thread. A second case should confirm that a main-thread `invoke(false)` starts the load before `invoke` returns. `invoke(true)` should still call `function1` with TRUE synchronously on whatever thread it runs on.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -46,22 +48,44 @@
                 if (booleanValue) {
                     function1.invoke(Boolean.TRUE);
                 } else {
-                    BooleanForwarder booleanForwarder = new BooleanForwarder(0, function1);
-                    Context context = adManager.context;
-                    String string = context.getString(2132017506);
-                    RewardedAd.load(context, string, new AdRequest.Builder().build(), new RewardedLoader(adManager, booleanForwarder));
+                    final BooleanForwarder booleanForwarder = new BooleanForwarder(0, function1);
+                    final Context context = adManager.context;
+                    final String string = context.getString(2132017506);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RewardedAd.load(context, string, new AdRequest.Builder().build(), new RewardedLoader(adManager, booleanForwarder));
+                        }
+                    });
                 }
                 return unit;
             default:
                 if (booleanValue) {
                     function1.invoke(Boolean.TRUE);
                 } else {
-                    BooleanForwarder booleanForwarder2 = new BooleanForwarder(1, function1);
-                    Context context2 = adManager.context;
-                    String string2 = context2.getString(2132017334);
-                    InterstitialAd.load(context2, string2, new AdRequest.Builder().build(), new InterstitialLoader(adManager, booleanForwarder2));
+                    final BooleanForwarder booleanForwarder2 = new BooleanForwarder(1, function1);
+                    final Context context2 = adManager.context;
+                    final String string2 = context2.getString(2132017334);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            InterstitialAd.load(context2, string2, new AdRequest.Builder().build(), new InterstitialLoader(adManager, booleanForwarder2));
+                        }
+                    });
                 }
                 return unit;
         }
     }
+
+    /**
+     * Ad loads are only accepted on the main thread. Runs the load in place when already there,
+     * otherwise posts it to the main looper so the callback still gets its answer.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
